On a first launch where the ad fetch fails, initialization still runs the first-run step. The step finds no exit config to take a baseline from, but if the install report gets through it still clears the first-run flag. On the next launch the newest exit config looks newer than the app's own version code, so the exit popup appears on what is effectively a fresh install. That is exactly what the first-run logic is meant to prevent.

The first-run handling should wait until a launch where the server configuration actually arrived. Until then the flag should stay set.

The init thread works in a fixed order. It fetches the ad response inside one try block and copies `ads`, `showChance`, `exitConfig` and `bannerConfig` into AdManager's static fields. It prunes installed packages from the list, swallowing per-item failures silently, and swallows any other failure with `printStackTrace`. Then, unconditionally, it sets the two baselines: `exitVersion` from the app's version code and `bannerVersion` from the stored preference. After that comes the first-run block, and finally the choice between the exit and the banner popup.

The first-run block has two jobs. It takes the current exit config as the baseline and clears it, so a fresh install never sees an exit popup. It also reports the install through `submitInstall` and clears the `banner_ad_first_run` flag only when that call does not throw `AdException`. The comment above it promises that a failed submit is retried on the next launch.

The weakness is that the block never asks whether the fetch produced anything. If the fetch throws, whether from the client, a missing device serial or a null response, the copy into AdManager never happens. In these lines `exitAdConfig` is assigned only from the response, so it is probably still null unless an earlier run set it. The `if (AdManager.exitAdConfig != null)` guard then skips the baseline entirely. The `submitInstall` call that follows is a separate request. If it succeeds, the flag is cleared, and the only chance to set a baseline has been used up on an empty config.

A concrete case shows the effect. The app's version code is 5 and the server's exit config carries versionCode 6. On launch one the fetch fails, the install report goes through, and the flag is cleared. `exitVersion` stays at 5 and no exit config is live. On launch two the fetch succeeds and the flag is gone, so the first-run block is skipped. The exit check compares 6 > 5, loads the drawables and drops the banner config, and the exit popup appears on the second launch of a new install.

With the change, launch one leaves the flag set and does not report the install. On launch two the fetch succeeds and the first run is handled then. `exitVersion` becomes 6, `exitAdConfig` is cleared, the install is reported and the flag is cleared. The exit branch is skipped because the config is null. The banner config is then judged against the stored `bannerVersion` exactly as before.

I considered keeping `submitInstall` where it is and holding back only the flag until a fetch succeeds. That leads to duplicate reports. The install would be reported on launch one, and since the flag is the only record of that, it would be reported again on the launch that finally takes the baseline. Only `getBoolean` and `clearFlag` are used on that flag here, so a second persisted marker is not available without touching stored settings. Gating the whole first-run stage on a successful fetch keeps one flag with one meaning: the first run is done once a baseline was taken and the install was reported.

The cost is that the install report waits for a launch where the fetch works. In the common failure, an unreachable server, `submitInstall` would most likely fail too, so little changes. The difference only shows when the fetch fails for a reason of its own, such as a malformed response. Delaying the report then is better than a popup on a fresh install.

To know whether the fetch succeeded, I add a local `fetched` flag. It is false before the try and set to true right after the four fields are copied from the response. I set it there rather than after the pruning loop, because the loop catches everything per item and cannot make the data less valid. Anything that throws before the copy finishes leaves `fetched` false. That covers `DeviceInfo.getDeviceSerial`, `fetchBanners` and a null `response`.

As part of this I move the first-run work into a private `handleFirstRun` method, so `run` reads as a sequence of stages with a single gate on the first-run one. Inside the method the baseline assignment now sits before the try. It never threw `AdException`, so leaving it in the try only suggested that the exception covered it. The `submitInstall` call and the `clearFlag` that follows stay inside the try with the same catch, so a failed submit still leaves the flag set and is retried on a later launch. The gate becomes `fetched && PrefsUtil.getBoolean(...)`. Putting `fetched` first also skips the preference read on failed launches, which is harmless.

Several things stay as they are. `exitVersion` and `bannerVersion` are still set unconditionally before the first-run check. The popup selection still runs afterwards, and `AdManager.ready` is still set to true at the end. AdManager still constructs the thread with a context and nothing more, so the constructor and the `run` signature stay put. The comment above the old block described the baseline and retry behaviour, and it now moves into the method's javadoc with a note that callers run it only after a successful fetch. The class javadoc gains the same condition, and the comment at the gate explains why a failed fetch keeps the flag set.

Several edge cases follow from this. A fetch can succeed while the server sends no exit config. The gate then passes, the baseline stays at the app's version code, and the install is reported. That matches today's outcome for a successful fetch. Repeated failed fetches simply keep deferring the first run, which is what we want. If the fetch succeeds but `submitInstall` fails, the flag stays set. The next successful launch takes the baseline again from whatever exit config is current, as it does today.

A test should fake `AdClient` to throw from `fetchBanners` with the first-run flag set. It should assert that `submitInstall` is not called, the flag is still set, and `ready` is true. A second test should make the fetch return an exit config with versionCode 6 for an app at version 5, with the flag set. It should assert `exitVersion` is 6, `exitAdConfig` is null, the flag is cleared, and no exit drawables are loaded. A third test should combine a successful fetch with a failing submit and check that the flag survives.

@@ -28,11 +28,13 @@
 	/**
 	 * Fetches the ad lists and popup configurations on a background thread and stores them in
 	 * AdManager's static fields. It then drops ads whose package is already installed. Next it
-	 * records first-run installs and decides which popup configuration, exit or banner, stays
-	 * live. AdManager.ready is set to true at the end even when the fetch failed, so callers can
-	 * tell that initialization has finished.
+	 * records first-run installs, but only after a fetch that succeeded, and decides which popup
+	 * configuration, exit or banner, stays live. AdManager.ready is set to true at the end even
+	 * when the fetch failed, so callers can tell that initialization has finished.
 	 */
 	public final void run() {
+		// Set once the response has been copied into AdManager; the first-run stage needs it.
+		boolean fetched = false;
 		try {
 			String deviceId = DeviceInfo.getDeviceSerial(context);
 			String language = Locale.getDefault().getDisplayLanguage();
@@ -45,6 +47,7 @@
 			AdManager.showChance = response.showChance;
 			AdManager.exitAdConfig = response.exitConfig;
 			AdManager.adConfig = response.bannerConfig;
+			fetched = true;
 
 			// remove installed apps
 			if (AdManager.adList != null) {
@@ -75,25 +78,12 @@
 		AdManager.exitVersion = AdManager.getVersionCode(context);
 		AdManager.bannerVersion = PrefsUtil.getInt(context, "banner_ad_msg_version");
 
-		// On first run the current exit config becomes the baseline and is cleared, so no exit
-		// popup appears on a fresh install. The flag is cleared only after submitInstall succeeds,
-		// so a failed submit is retried on the next launch.
-		if (PrefsUtil.getBoolean(context, "banner_ad_first_run")) {
-			try {
-				if (AdManager.exitAdConfig != null) {
-					AdManager.exitVersion = AdManager.exitAdConfig.versionCode;
-					AdManager.exitAdConfig = null;
-				}
-				String language = Locale.getDefault().getDisplayLanguage();
-				String country = Locale.getDefault().getCountry();
-				AdClient.instance.submitInstall(
-						context.getPackageName(),
-						DeviceInfo.getDeviceSerial(context), language,
-						country);
-				PrefsUtil.clearFlag(context, "banner_ad_first_run");
-			} catch (AdException e) {
-				e.printStackTrace();
-			}
+		// The first run is handled only once the server config has actually arrived. Without it
+		// there is no exit config to take the baseline from, and clearing the flag anyway would let
+		// the next launch show the newest exit popup on what is still a fresh install. If the
+		// fetch failed, the flag stays set and the next launch tries again.
+		if (fetched && PrefsUtil.getBoolean(context, "banner_ad_first_run")) {
+			handleFirstRun();
 		}
 
 		if (AdManager.exitAdConfig != null) {
@@ -120,4 +110,29 @@
 
 		AdManager.ready = true;
 	}
+
+	/**
+	 * Handles the first launch after install. The current exit config becomes the baseline and is
+	 * cleared, so no exit popup appears on a fresh install. The install is then reported, and the
+	 * first-run flag is cleared only after submitInstall succeeds, so a failed submit is retried
+	 * on the next launch. Call this only after a successful fetch, so that the baseline comes from
+	 * the config the server sent for this launch.
+	 */
+	private void handleFirstRun() {
+		if (AdManager.exitAdConfig != null) {
+			AdManager.exitVersion = AdManager.exitAdConfig.versionCode;
+			AdManager.exitAdConfig = null;
+		}
+		try {
+			String language = Locale.getDefault().getDisplayLanguage();
+			String country = Locale.getDefault().getCountry();
+			AdClient.instance.submitInstall(
+					context.getPackageName(),
+					DeviceInfo.getDeviceSerial(context), language,
+					country);
+			PrefsUtil.clearFlag(context, "banner_ad_first_run");
+		} catch (AdException e) {
+			e.printStackTrace();
+		}
+	}
 }
